When a service response is longer than the part we log, the log entry simply stops. Nothing tells the reader that the text is incomplete or how much data went through, so a cut response looks like a malformed one. The cut can also fall inside a multi-byte character, leaving a garbage symbol at the end. The request preview has that second fault too.

Logged response text that is incomplete should say so, with the number of bytes shown and the number that passed, skipped bytes included. Both texts should end on a whole character when the limit cuts them. Data handed to readers must not change, and fully shown responses must log as they do now.

The wrapper returned by limitedLog copies bytes into logged while the consumer reads, and on end of stream or close it formats the whole buffer as UTF-8 text into the message. Once the buffer holds LOG_LIMIT bytes, the single-byte read stops writing and the array read writes zero bytes through its Math.min. Nothing remembers that this happened. By the time logOnce runs, a response of exactly the limit and one several times larger leave the same kind of buffer behind, so the entry cannot tell them apart.

The second fault is in the decoding. The limit is in bytes, while Cyrillic letters take two bytes in UTF-8 and other characters up to four. A cut therefore often lands inside a character, and new String turns the leftover into the replacement symbol U+FFFD. The result of limitedInputStreamRead has the same flaw, since it decodes exactly length bytes. The program uses it for a trace of incoming requests, and limitedLog for a debug entry with a service result, so in both places a person may take the symbol for damage in the data itself.

To report the cut I need one more piece of state: a counter of every byte that passed through the wrapper. Comparing it with the size of logged answers the question exactly. Checking only whether the buffer is full would be cheaper, but it would wrongly mark a response that ends precisely at the limit, and it could not say how large the response was. The counter grows in both read methods, independently of whether the bytes are still being collected.

Skipping needs the same care. The wrapper extends FilterInputStream, whose skip goes straight to the wrapped stream and bypasses both read methods, so skipped bytes would be neither logged nor counted. I override skip to add its result to the counter. The skipped content stays out of the entry, as it does today, but the entry then admits that not everything is shown. Reading the skipped bytes in order to log them would change how the underlying stream is used, which is more than logging should do.

For the character boundary I add one private helper shared by both methods. It steps back over continuation bytes to the start of the last character, works out from the first byte how long that character should be, and drops it only when it is incomplete. A strict CharsetDecoder could also leave an unfinished tail undecoded, but it needs buffers and explicit handling of malformed input in the middle, where the present replacement behaviour is useful and should stay.

The trimming must apply only where our own limit makes the cut. If a stream really ends with half a character, the replacement symbol is honest information and must remain. So logOnce trims only when the counter exceeds the number of collected bytes, and limitedInputStreamRead trims only when length equals limit. In the latter case the input may by chance end exactly at the limit with a broken character, and the symbol is then lost. I accept that, because finding out would mean reading one more byte and pushing it back too, which may not fit the caller's pushback buffer. For the same reason the request preview gets no note about being cut. The unread call still returns all length bytes, so the next reader loses nothing.

Take a response of one quote, ten thousand two-byte Cyrillic letters and a closing quote, 20002 bytes in all. With the 10 KB limit, the buffer takes 10240 bytes: the quote, 5119 whole letters and the first half of another. Today the entry ends with U+FFFD and nothing more. With the new code it ends after the 5119th letter, followed by "... [показано байт: 10239 из 20002]". For the preview, the text "Мир" with a limit of 3 gives "М" plus U+FFFD now and just "М" afterwards.

The note is appended to the text before formatting and travels inside the {0} argument, so the template passed by the caller is unaffected and braces in a response remain harmless. If the consumer closes the stream early, the second number is what was consumed, not the full size of the response, and the Javadoc has to say so. Bytes read again after a reset are counted again, just as they are already collected again, so the two numbers stay consistent with each other.

Tests should pin a response below the limit and one exactly at it, both logged without the note. They should also cover a longer one cut inside two-, three- and four-byte characters, the same data read byte by byte and by array, and a skip in the middle. For limitedInputStreamRead I would check a cut character, a short input with a genuinely broken tail that keeps its symbol, a zero limit, and that the stream afterwards yields every original byte.

@@ -24,7 +24,8 @@
     /**
      * Читает до limit байт и возвращает их обратно в поток, чтобы их можно было прочитать ещё раз.
      *
-     * @return прочитанное как текст UTF-8
+     * @return прочитанное как текст UTF-8; символ, разрезанный границей limit, в текст не входит,
+     * но в поток возвращается полностью
      */
     @NotNull
     public static String limitedInputStreamRead(@NotNull PushbackInputStream stream, int limit) throws IOException {
@@ -35,12 +36,32 @@
             length += read;
         }
         stream.unread(buffer, 0, length);
-        return new String(buffer, 0, length, StandardCharsets.UTF_8);
+        int shown = length == limit ? wholeCharactersLength(buffer, length) : length;
+        return new String(buffer, 0, shown, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Возвращает длину начала текста UTF-8 без последнего символа, если от него есть только часть байт.
+     */
+    private static int wholeCharactersLength(byte[] bytes, int length) {
+        if (length == 0) {
+            return 0;
+        }
+        int start = length - 1;
+        // Байты продолжения имеют вид 10xxxxxx, а весь символ занимает не более 4 байт
+        while (start > 0 && length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int first = bytes[start] & 0xFF;
+        int size = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : first >= 0xC0 ? 2 : 1;
+        return length - start < size ? start : length;
     }
 
     /**
      * Оборачивает поток: прочитанные первые байты (не более 10 КБ) выводятся в лог по достижении конца
      * или при закрытии потока по шаблону {@link MessageFormat} с одним параметром {0}.
+     * Если выведено не всё, текст обрывается на целом символе, и за ним указано, сколько байт показано
+     * и сколько всего прочитано или пропущено к этому моменту.
      */
     @NotNull
     public static InputStream limitedLog(@NotNull RestoLogger log, @NotNull Level level, @NotNull String messageFormat,
@@ -48,14 +69,19 @@
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
         return new FilterInputStream(stream) {
             private boolean logDone;
+            /** Сколько байт прочитано или пропущено, включая не попавшие в лог. */
+            private long total;
 
             @Override
             public int read() throws IOException {
                 int b = super.read();
                 if (b < 0) {
                     logOnce();
-                } else if (logged.size() < LOG_LIMIT) {
-                    logged.write(b);
+                } else {
+                    total++;
+                    if (logged.size() < LOG_LIMIT) {
+                        logged.write(b);
+                    }
                 }
                 return b;
             }
@@ -66,9 +92,17 @@
                 if (read < 0) {
                     logOnce();
                 } else {
+                    total += read;
                     logged.write(b, off, Math.min(read, LOG_LIMIT - logged.size()));
                 }
                 return read;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                total += skipped;
+                return skipped;
             }
 
             @Override
@@ -80,7 +114,13 @@
             private void logOnce() {
                 if (!logDone) {
                     logDone = true;
-                    log.log(level, MessageFormat.format(messageFormat, new String(logged.toByteArray(), StandardCharsets.UTF_8)));
+                    byte[] bytes = logged.toByteArray();
+                    int shown = total > bytes.length ? wholeCharactersLength(bytes, bytes.length) : bytes.length;
+                    String text = new String(bytes, 0, shown, StandardCharsets.UTF_8);
+                    if (shown < total) {
+                        text += "... [показано байт: " + shown + " из " + total + "]";
+                    }
+                    log.log(level, MessageFormat.format(messageFormat, text));
                 }
             }
         };
